Building a table request row by row is awkward today. Headers and data rows start as null, so a caller must first assemble complete lists outside the request and then hand them over with the setters. Lists built with Arrays.asList, as is common, cannot be appended to later: adding through the getter throws. The same applies to merge rules once a fixed-size list has been set. Callers should be able to append headers, data rows and merge rules one at a time. This should work whether or not a list was set before, and what the setters and getters do today must not change.

The request bean stores its table content in three lists. These are `headers`, `datas` and `dataColSpanRules`, with `colWidthPercent` as a fourth for widths. `headers` and `datas` are declared without an initialiser, so they are null until a setter is called. `dataColSpanRules` and `colWidthPercent` start as fresh `ArrayList`s. The field comment for the span rules says rules can be added through the getter without calling the setter. That holds for the default list only. Each setter simply stores the reference it is given. So whatever kind of list the caller passes is the list the request keeps.

That makes incremental building clumsy. A caller who reads rows from a loop cannot simply append to the request. For `headers` and `datas`, the getter returns null until something was set. A caller who has set a list with `Arrays.asList` hits an `UnsupportedOperationException` as soon as they call `add` on the getter's result. The test code builds requests exactly this way: `setHeaders(Arrays.asList("姓名", "金额"))` and `setColWidthPercent(Arrays.asList(30, 70))`. So fixed-size lists are the normal case, not an odd corner. The PDF utility only reads these lists through the getters, so how they were filled makes no difference to it.

What I want is a small set of append methods on the bean itself. `addHeader(String...)` appends one or more header texts. `addDataRow(List<String>)` appends a prepared row. `addDataRow(String...)` builds a row from loose cell texts. `addDataColSpanRule(DataColSpanRule)` appends a merge rule. These belong to this class's job of describing one table's content. They are not generic plumbing. I leave `colWidthPercent` alone. Widths are usually given all at once, and its default list already accepts additions.

The core question is what to do when the stored list cannot grow. One option is to always replace the field with a new copy on every append. That is simple, but adding n rows costs quadratic time, and a data table can be long. Another is to try `add` and catch `UnsupportedOperationException`. That relies on exceptions for normal flow and does not match anything in this file. I choose a private helper, `toMutableList`, which works in three cases. If the list is already a `java.util.ArrayList`, it returns the list unchanged. If the list is null, it returns a new empty `ArrayList`. Otherwise it returns a new `ArrayList` with the same elements. `Arrays.asList` yields a list that is not a `java.util.ArrayList`, and so do unmodifiable wrappers, so both get copied once. Every later append then finds an `ArrayList` and adds in place. An `ArrayList` subclass that refuses to grow is possible in theory but not something I expect callers to pass.

One consequence is worth stating. When a copy is made, the field points at the new list. A reference the caller took earlier from the getter no longer reflects later appends. The caller's own list, for example the fixed-size list over their array, is never modified. I think that is the right trade for a request bean, which is built up and then handed over. It also means a caller's array is not changed behind their back. When the field was already an `ArrayList`, including the default span rule list, appends happen in place and earlier references stay live.

For the varargs row method, I wrap the cells in `new ArrayList<String>(Arrays.asList(cells))` so the stored row can itself be changed later. The `List` overload stores the row reference as given, just as `setDatas` stores its outer list as given. I add no null checks beyond what the helper needs. A null row passed to the `List` overload is stored as null, as `setDatas` would allow. A null array passed to a varargs method fails in `Arrays.asList`, which is ordinary Java behaviour. Passing nothing to `addHeader()` still turns a null `headers` into an empty list. That seems acceptable and is the natural result of the helper.

Consider a request where `setHeaders(Arrays.asList("姓名", "金额"))` was called. Today, `getHeaders().add("备注")` throws `UnsupportedOperationException`. With the new method, `addHeader("备注")` leaves `headers` as an `ArrayList` holding 姓名, 金额, 备注 in that order. For a brand-new request, `getDatas()` returns null today. After `addDataRow("张三", "100")` followed by `addDataRow("李四", "200")`, `getDatas()` returns a two-element list whose rows are [张三, 100] and [李四, 200].

Nothing existing changes. Defaults stay as they are: `headers` and `datas` are still null until set or appended, and the span rule and width lists still start empty. The setters and getters keep their signatures and their store-the-reference behaviour. `toString` is untouched. The only new import is `java.util.Arrays`. The field comment on `headers` and `datas` currently says a caller that skips the setters reads null. That becomes incomplete, so I reword it to cover the add methods: they create the list on first use and copy an outside list before appending. The span rule comment stays true as written.

A test should pin down several things. First, appending after setting an `Arrays.asList` list works, keeps the earlier elements in order, and leaves the caller's original list untouched. Second, appending to a fresh request creates the list. Third, the varargs row is mutable. Fourth, appending to the default span rule list keeps the same instance the getter returned before.

@@ -13,6 +13,7 @@
 import com.beldelia.lightapi.enumObj.TableInsertWay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,8 +45,9 @@
 	
 	private String theFirstHeader;   //第一个标题，会特殊处理，占左边两行
 	/**
-	 * headers and datas start as null, unlike the span and width lists, so a caller that skips
-	 * their setters reads null here.
+	 * headers and datas start as null, unlike the span and width lists, so a caller that neither
+	 * calls their setters nor adds a header or row reads null here. The add methods create the
+	 * list on first use and copy a list set from outside into a mutable one before appending.
 	 */
 	private List<String> headers;    //按顺序放置标题文字数组
 	private List<List<String>> datas;	//表格数据内容
@@ -130,12 +132,33 @@
 	public void setHeaders(List<String> headers) {
 		this.headers = headers;
 	}
+	/**
+	 * Appends header texts in order after any already present; works after setHeaders was given
+	 * a fixed-size list, which is copied once rather than modified.
+	 */
+	public void addHeader(String... headerTexts) {
+		this.headers = toMutableList(this.headers);
+		this.headers.addAll(Arrays.asList(headerTexts));
+	}
 	public List<List<String>> getDatas() {
 		return datas;
 	}
 	public void setDatas(List<List<String>> datas) {
 		this.datas = datas;
 	}
+	/**
+	 * Appends one data row as given after any rows already present.
+	 */
+	public void addDataRow(List<String> row) {
+		this.datas = toMutableList(this.datas);
+		this.datas.add(row);
+	}
+	/**
+	 * Appends one data row built from the given cell texts; the stored row is a mutable list.
+	 */
+	public void addDataRow(String... cells) {
+		addDataRow(new ArrayList<String>(Arrays.asList(cells)));
+	}
 	public List<Integer> getColWidthPercent() {
 		return colWidthPercent;
 	}
@@ -153,6 +176,27 @@
 	}
 	public void setDataColSpanRules(List<DataColSpanRule> dataColSpanRules) {
 		this.dataColSpanRules = dataColSpanRules;
+	}
+	/**
+	 * Appends one merge rule; works after setDataColSpanRules was given a fixed-size list.
+	 */
+	public void addDataColSpanRule(DataColSpanRule dataColSpanRule) {
+		this.dataColSpanRules = toMutableList(this.dataColSpanRules);
+		this.dataColSpanRules.add(dataColSpanRule);
+	}
+	/**
+	 * Returns the list itself when it is already an ArrayList, otherwise a new ArrayList with its
+	 * elements (empty for null), so appending never hits a fixed-size or read-only list.
+	 */
+	private static <T> List<T> toMutableList(List<T> list) {
+		if (list instanceof ArrayList) {
+			return list;
+		}
+		List<T> copy = new ArrayList<T>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
 	}
 	/**
 	 * insertWay and dataColSpanRules are not printed, and the fields appear in a different order
